The paged search can hand back the sort values of a page's last hit when `searchAfter` is set on the `Attach`, but nothing lets a caller pass those values back in. The next page can only be reached by page number, and that is turned into a `from` offset that Elasticsearch has to skip over on every request. Deep paging therefore stays expensive, and the returned sort values have no use. Callers should be able to give the previous page's sort values and get the page that follows them. A first cursor page should also be possible.

The paged search in this client works out `from` from the page number: `(currentPage - 1) * pageSize` once `currentPage` is above 1, and 0 otherwise. It then adds sort orders and highlighting, runs the request and maps every hit to an entity. When `attach.isSearchAfter()` is true, it stores each hit's sort values on the `PageList`, overwriting them for every hit. So the page ends up with the last hit's values, and the comment says as much: "the point to search after for the next page". The request side never uses that point. No parameter takes sort values, and `SearchSourceBuilder.searchAfter` is never called. The half-built feature is the gap I want to close.

This matters because a `from` offset makes Elasticsearch gather and throw away every earlier hit on each shard. Take page 3 with a page size of 10. Today that gives `from` 20 and `size` 10. Each page costs more than the one before, and past the index's result window the request fails outright. `search_after` avoids this by resuming from a position in the sort order. The client already has a scroll-based `searchMore` for bulk reads, but a scroll holds a context open on the server and returns no highlighting. It is not a way to page through results in a UI.

I add a core overload of the `Attach`-based `search` that takes an extra `Object[] searchAfterValues` between the `Attach` and the entity class. The existing four-argument `Attach` method keeps its signature and forwards with `null`, so its behaviour stays exactly as it is. The `PageSortHighLight` convenience method keeps its signature too. It now forwards with `null` to a new public `PageSortHighLight` overload that also takes the values, and that overload builds the `Attach` the same way the old code did. The raw-typed use in the search context goes through the same old signatures and sees no difference.

I type the parameter as `Object[]`, not as varargs, for two reasons. The index names already take the trailing varargs slot, so varargs here is not possible. And `Object[]` is what `setSortValues` receives from `hit.getSortValues()`, so the values a caller gets back can be passed straight in. I checked overload resolution. The new methods have four fixed parameters before the index names, and a call like `search(qb, psh, Foo.class, "idx")` cannot bind `Foo.class` to `Object[]`. Calls that exist today therefore still pick the old methods.

I considered putting the values on `Attach` instead, since it already carries the `searchAfter` flag. I only know that `Attach` has `setPageSortHighLight`, `getPageSortHighLight` and `isSearchAfter`, and adding fields to it would reach outside this class. Passing the values as a parameter keeps the whole change here and makes the cursor explicit at the call site.

Passing a non-null array puts the call into search-after mode. In that mode `from` is always 0, whatever `currentPage` says, because Elasticsearch rejects a non-zero `from` together with `search_after`. A non-empty array is handed to `source.searchAfter`. An empty array marks the first cursor page: the search starts at the top with `from` 0 and no `search_after`, but still returns sort values. Without that, a caller would have to make the first request through the old path with `attach.isSearchAfter()` set. Callers of the `PageSortHighLight` overload cannot set that flag at all.

For the same reason, the condition that records sort values becomes `attach.isSearchAfter() || continueAfter`. Any call that passes an array, empty or not, gets the last hit's values back and can keep paging. Calls that pass `null` record sort values exactly when they do today. The comment in the `PageSortHighLight` method ("searchAfter stays false, so the returned page carries no sort values") stays true for its own path, which passes `null`. The new overload gets its own comment that says the values come back anyway.

`search_after` needs a sort, since it is a position in the sort order. If `psh.getSort()` is null in search-after mode, I throw an `IllegalArgumentException` before building the request, instead of letting the server reply with a less readable error. The check only runs in the new mode, so current callers without a sort are unaffected. I do not count the orders against the length of the values. The type returned by `getOrders()` is probably a list, but I only know it supports `forEach`, and Elasticsearch reports a length mismatch itself. An empty order list also gets through my check and is left to the server.

Here is one example under the new lines. Take page size 10, a sort on `price` then `id`, and values `{1500, "id7"}` from the previous page. The request has `from` 0, `size` 10 and `search_after [1500, "id7"]`. The returned page carries the sort values of its tenth hit, or of its last hit if fewer come back. With `currentPage` 3 and `null` values, the request is unchanged from today: `from` 20, `size` 10, and sort values only if the `Attach` asks for them.

At the end of the results, a page that comes back empty never sets sort values, so they probably stay null on the `PageList`. Together with empty rows, that tells the caller to stop. A page with fewer hits than `pageSize` is another sign of the end, but the caller may ask once more and simply get nothing back. Either outcome is harmless.

One caveat is the caller's responsibility and I mention it in the reasoning rather than enforce it. The sort needs a unique tie-breaker, such as an id field as the last order. Otherwise hits that tie on every sort field can be skipped or repeated across pages. The orders are still added in list order, so the caller just puts the tie-breaker last.

`nowPage` is still copied from `currentPage`. In search-after mode it plays no part in the query, and I extend that comment so nobody assumes it selects the page. The header comment at the top of the class, which describes the paged search as building `from` out of `PageSortHighLight`, also gets a clause about continuing after sort values, so it stays accurate.

Highlighting, index selection and logging are unchanged. `printLog` receives the source after `searchAfter` is set, so the logged query shows the cursor, which helps when debugging.

A test should pin down several cases. A `null` array with page 3 of size 10 must give `from` 20 and no `search_after`. A non-empty array with page 3 must give `from` 0 and the values passed through unchanged. An empty array must give `from` 0, no `search_after`, and sort values on the returned page. A non-null array without a sort must throw `IllegalArgumentException`. On the old four-argument `Attach` path with `isSearchAfter()` false, sort values must stay unset.

@@ -4,7 +4,8 @@
  * indices are the given names or, when none are given, the class's searchIndexNames, and the
  * class's printLog decides whether the query is logged. searchMore walks a scroll until it has
  * enough hits and then clears it. The paged search builds from, size, sort and highlight out of
- * PageSortHighLight and returns a PageList.
+ * PageSortHighLight and returns a PageList; given the sort values of the previous page's last hit
+ * it continues after them with search_after instead of skipping pages with from.
  */
 package com.dorvilin.elsearch.server.client.api;
 
@@ -111,21 +112,50 @@
 
     public PageList<T> search(QueryBuilder queryBuilder, PageSortHighLight pageSortHighLight, Class<T> clazz, String... indexnames) throws Exception {
         // searchAfter stays false, so the returned page carries no sort values.
+        return search(queryBuilder, pageSortHighLight, null, clazz, indexnames);
+    }
+
+    /**
+     * 游标分页: searchAfterValues 为上一页最后一条的排序值, 空数组表示第一页
+     */
+    public PageList<T> search(QueryBuilder queryBuilder, PageSortHighLight pageSortHighLight, Object[] searchAfterValues, Class<T> clazz, String... indexnames) throws Exception {
+        // searchAfter stays false; the returned page still carries sort values whenever
+        // searchAfterValues is given, so they can be passed back for the next page.
         Attach attach = new Attach();
         attach.setPageSortHighLight(pageSortHighLight);
-        return search(queryBuilder, attach, clazz, indexnames);
+        return search(queryBuilder, attach, searchAfterValues, clazz, indexnames);
     }
 
     /**
      * 分页 排序 高亮查询; searchAfter 时返回本页最后一条的排序值
      */
     public PageList<T> search(QueryBuilder queryBuilder, Attach attach, Class<T> clazz, String... indexnames) throws Exception {
+        return search(queryBuilder, attach, null, clazz, indexnames);
+    }
+
+    /**
+     * 分页 排序 高亮查询; searchAfterValues 不为 null 时按 search_after 续查, 忽略页码, 并返回本页最后一条的排序值
+     */
+    public PageList<T> search(QueryBuilder queryBuilder, Attach attach, Object[] searchAfterValues, Class<T> clazz, String... indexnames) throws Exception {
         MetaData metaData = IndexTools.getIndexType(clazz);
         PageSortHighLight psh = attach.getPageSortHighLight();
+        boolean continueAfter = searchAfterValues != null;
+        if (continueAfter && psh.getSort() == null) {
+            // search_after resumes from a position in the sort order, so without a sort there is
+            // nothing to continue from.
+            throw new IllegalArgumentException("search after needs a sort");
+        }
         // from skips whole pages: page 2 of size 2 starts at hit 2, while page 0 or 1 starts at 0.
+        // When continuing after sort values the page number is ignored and from stays 0, as
+        // Elasticsearch requires with search_after.
         SearchSourceBuilder source = new SearchSourceBuilder().query(queryBuilder)
-                .from(psh.getCurrentPage() > 1 ? (psh.getCurrentPage() - 1) * psh.getPageSize() : 0)
+                .from(!continueAfter && psh.getCurrentPage() > 1 ? (psh.getCurrentPage() - 1) * psh.getPageSize() : 0)
                 .size(psh.getPageSize());
+        if (continueAfter && searchAfterValues.length > 0) {
+            // An empty array marks the first page: it starts at the top but still returns the
+            // sort values to continue from.
+            source.searchAfter(searchAfterValues);
+        }
         if (psh.getSort() != null) {
             // Orders are added in list order, so the first is the primary sort and later ones
             // break ties.
@@ -148,14 +178,15 @@
             // Fragments of one field were joined with no separator; re-serializing the map lets
             // fastjson build the entity with the highlighted text in place.
             rows.add(JSON.parseObject(JSON.toJSONString(map), clazz));
-            if (attach.isSearchAfter()) {
+            if (attach.isSearchAfter() || continueAfter) {
                 // Overwritten for every hit, so the page ends up with the last hit's sort values,
                 // the point to search after for the next page.
                 pageList.setSortValues(hit.getSortValues());
             }
         }
         pageList.setRows(rows);
-        // nowPage and pageSize echo the request, not the number of hits.
+        // nowPage and pageSize echo the request, not the number of hits. When continuing after
+        // sort values nowPage is only echoed; it took no part in choosing the hits.
         pageList.setNowPage(psh.getCurrentPage());
         pageList.setPageSize(psh.getPageSize());
         return pageList;
